A thread that calls ClockUtil.lock() waits up to five seconds for another thread to call unlock(), but it cannot tell afterwards whether the signal came or the time ran out. Code that goes on to use the other thread's result therefore has to guess. lock() should return true when unlock() was called during the wait, and false when the time ran out or the waiting thread was interrupted first. A wake-up that no unlock() caused should no longer end the wait early. The five-second limit stays, an unlock() made before the wait starts still does not count, and existing calls that ignore the result must still compile.

At present lock() takes the shared monitor, calls wait with 5 * 1000 milliseconds and returns nothing. Three different events end that wait: a notifyAll from unlock(), the timeout and an interrupt. Only the interrupt leaves a trace, through the error log and the restored interrupt status. A signal and a timeout look exactly the same to the caller, and the comment above the wait says as much.

The cause is that the monitor carries no state. Object.wait does not report why it returned, so there is nothing lock() could hand back even if it wanted to. The same gap has a second effect: Java allows a waiting thread to wake without any notify, and a bare wait outside a loop accepts that as the end. If I simply returned true whenever wait came back without an exception, both a timeout and a stray wake-up would be reported as signals, which is worse than saying nothing.

So some record of unlock() has to exist under the monitor. A boolean flag is the obvious candidate, but someone has to clear it. If lock() clears it on entry, a second waiter arriving after notifyAll but before the first waiter has regained the monitor wipes out the first one's signal. If it is never cleared, an old unlock() satisfies a later lock(), which changes today's rule that an early signal is not remembered. A counter avoids both: unlock() increments it, each waiter notes the value on entry, and a different value means an unlock() happened during that waiter's own wait. Nothing needs resetting, and several waiters woken by one notifyAll all see the change.

With the counter in place the wait becomes a loop that runs while the count is unchanged and time remains. I measure elapsed time with System.nanoTime rather than the wall clock, so that a clock adjustment on the host, hardly exotic in a clock-synchronisation adapter, cannot stretch or shorten the wait. The loop condition requires a remaining time above zero, which matters because wait(0) means waiting forever. Dividing the elapsed nanoseconds rounds down, so the remaining time is never understated and the limit is not cut short.

Take a waiter that enters when the count is 7. If unlock() runs about 1200 ms later, the present code returns then and says nothing; the new code sees 8, leaves the loop and returns true. If nobody calls unlock(), both return after about 5000 ms, and the new code returns false. If a stray wake-up comes at 2000 ms, the present code gives up there, while the new code finds the count still 7 and waits for the remaining 3000 ms or so.

Some races are worth settling. The result is computed after the try block, while the monitor is still held, so an unlock() that gets in just as the timeout expires, before the waiter regains the monitor, is reported as true. The same holds when an interrupt and an unlock() arrive together: the interrupt status is restored as it is now, and the result still tells the truth about the signal. An interrupt alone ends the wait at once, as before, and gives false. An unlock() made before lock() is already included in the entry value, so it does not count.

I change the return type of lock() itself instead of adding a second method, because the answer belongs to the wait everyone already uses. A call written as a plain statement compiles unchanged. Classes already compiled against the void version do have to be rebuilt, which probably happens anyway when the module is built as a whole, but is worth checking if anything outside it calls lock().

Tests should pin down true for an unlock() during the wait, false after roughly five seconds of silence, false when unlock() ran only beforehand, and false with the interrupt status set after an interrupt. One more case should start two waiters and check that a single unlock() gives both of them true. A stray wake-up cannot be provoked on demand without reaching the private monitor, so that behaviour rests mainly on reading the loop.

@@ -54,12 +54,23 @@
     private static final Logger logger = LoggerFactory.getLogger(ClockUtil.class);
 
     /**
-     * Monitor shared by lock and unlock; it holds no flag, so a notifyAll made while no thread is
-     * waiting in lock is not remembered.
+     * Monitor shared by lock and unlock; an unlock made while no thread is waiting in lock does
+     * not satisfy a later lock.
      */
     private static Object _lock = new Object();
 
     /**
+     * Longest time, in milliseconds, that lock waits for a call to unlock.
+     */
+    private static final long LOCK_WAIT_MILLIS = 5 * 1000;
+
+    /**
+     * Number of unlock calls so far, guarded by _lock. lock compares it with the value seen on
+     * entry, so only an unlock made during the wait counts as a signal.
+     */
+    private static long _unlockCount = 0;
+
+    /**
      * Separator placed between the segments of a name built by getClockSourceName.
      */
     private static final String SPLITED_TOKEN = "-";
@@ -71,17 +82,27 @@
 
     /**
      * 对象加锁
+     * @return true if unlock was called during the wait, false if the time ran out or the thread
+     *         was interrupted first
      * 
      */
-    public static void lock()
+    public static boolean lock()
     {
         synchronized (_lock)
         {
+            final long countOnEntry = _unlockCount;
+            final long startTime = System.nanoTime();
+            long remaining = LOCK_WAIT_MILLIS;
             try
             {
-                // Releases the monitor and blocks until unlock calls notifyAll or 5000 ms pass;
-                // either way the method returns without reporting which of the two happened.
-                _lock.wait(5 * 1000);
+                // Releases the monitor and blocks until unlock is called or the time runs out. A
+                // wake-up without an unlock goes back to waiting for the remaining time; remaining
+                // must stay above 0 here, because wait(0) would block without limit.
+                while (countOnEntry == _unlockCount && remaining > 0)
+                {
+                    _lock.wait(remaining);
+                    remaining = LOCK_WAIT_MILLIS - (System.nanoTime() - startTime) / 1000000;
+                }
             }
             catch (InterruptedException e)
             {
@@ -90,6 +111,9 @@
                 logger.error("[CloeckUtil]try to getLock failed!", e);
                 Thread.currentThread().interrupt();
             }
+            // Still holding the monitor, so an unlock that raced with the timeout or with an
+            // interrupt is reported as well.
+            return countOnEntry != _unlockCount;
         }
     }
 
@@ -101,6 +125,8 @@
     {
         synchronized (_lock)
         {
+            // Lets each waiting thread tell this signal from a timeout.
+            _unlockCount++;
             // Wakes every thread currently waiting in lock; notifyAll must run while holding the
             // same monitor, hence the synchronized block.
             _lock.notifyAll();
